Binding a mark row in MarksAdapter spells out the same rules more than once. The theory and practical fields each carry a full copy of the logic that writes typed text back into the list, including the position check and the "0" stored for a cleared field. The row background and the clicked row's ids are also looked up repeatedly. A rule changed for one mark can easily be missed for the other. Please have each of these rules stated once, with stored marks, row colours and what a click opens staying exactly as they are.

The heart of this is the block guarded by watched.add(holder). It attaches one text watcher to holder.theory and another to holder.practical, and the two are the same class written out twice. Both have empty beforeTextChanged and onTextChanged bodies, both ask the holder for its adapter position, both return on NO_POSITION, and both store the text or "0". The only real difference is whether setTheory or setPractical is called at the end.

That matters because the shared part is where the thinking is. The position has to be read at the moment of the change, since the watchers stay on a holder that is later reused for another row. The "0" for an empty field keeps a mark value in the row at all times. The comment on the practical watcher even says it follows the same rule as the theory one, which is a promise the code does not enforce. If someone adjusts the rule for one field, nothing makes the other follow.

I want one inner class, MarkWatcher, that owns the whole rule, with a single abstract method, store, that receives the row and the mark to keep. The theory field then supplies only row.setTheory(mark) and the practical field only row.setPractical(mark). What differs stays at the place where the watcher is attached, and what is common lives in one spot with one comment explaining it.

A smaller step would be to share only the empty callbacks, or only the conversion of an empty field to "0". Either leaves the position lookup and its early return in two places, and that is the part that is easiest to get wrong with recycled rows. Another option is a single watcher with a boolean saying which mark it serves, but that puts a branch inside the common code and reads worse at the call than a one-line override.

MarkWatcher has to be an inner class, not a static one, because it reads mItemList from the adapter. That is no new coupling: the anonymous watchers already read the adapter's list in the same way. The holder comes in through the constructor, since the class no longer sits inside onBindViewHolder where it could capture the local variable. I keep it private, so nothing outside the adapter gains a type to depend on.

Take someone typing 45 into the theory field of a holder that currently shows row 3. Today s.length() is 2, so the watcher calls setTheory("45") on item 3. With the shared class, current is again 3, the conditional yields "45", and store passes it to setTheory on that same item. If the practical field of that row is cleared, the length is 0. Today that stores "0" through setPractical, and the new path hands "0" to the practical override, so the item ends up with the same value.

The awkward case is a change that arrives while the holder has no adapter position. RecyclerView reports NO_POSITION then, for instance after a full data refresh has been notified and before the next layout. Both present watchers return without touching the list, and the shared method must do so before it calls mItemList.get(current), otherwise it would index with -1. I keep the check ahead of the lookup for that reason.

The attachment guard itself does not change. The watchers are still created only when watched.add(holder) returns true, so a rebound holder does not collect a second pair. They are also still attached after the row's roll, name and marks have been set, so the first fill of a fresh holder does not go through them. Moving the attachment into the holder's creation might be tidier, but it would alter that order, and I see no need for it here.

The background is the same kind of repetition on a smaller scale. Two branches carry the full chain from the view's context to a colour and differ only in the resource id. Choosing the id first and resolving it once says what actually alternates. Position 4 gives R.color.gray and position 5 gives R.color.gray2, both before and after, because the test on position%2 is the same one.

The click handler fetches mItemList.get(position) four times in a row to fill sectionid, classid, subjectid and examid. Reading the item once into a local makes it plain that all four ids belong to one student row. The lookup must stay inside onClick and not move up to binding time, so that it still reads the list as it is when the tap happens. The extras keep their names and order, and position remains the value the listener captured when the row was bound. Whether that captured position can lag behind a moved row is a separate question that I leave alone.

Callers should notice nothing. NewSingleMarksFragment builds the adapter from a list and a test name, and a presenter saves whatever getModifyList returns. That method goes on returning mItemList itself, and the marks typed into rows land in the same objects through the same setters. No public or overridden method of the adapter changes its signature, and TextWatcher and Editable are still in use, so the imports stand as they are.

A test worth having binds a row, edits each field and checks the item: typed text is stored as typed, a cleared field stores "0", and editing theory leaves practical untouched and the reverse. The last check matters most, because the two overrides are now the only place where the fields could be swapped. Rebinding the same holder to another position and typing again should change only the item now shown. A check on the four ids carried by the click intent, using rows with distinct values, would cover the remaining part.

@@ -68,67 +68,24 @@
         if(holder1 instanceof MarksViewholder) {
             final MarksViewholder holder = (MarksViewholder) holder1;
         // Rows alternate in background colour, for example position 0 gray, 1 gray2, 2 gray.
-        if(position%2==0)
-            holder.container.setBackgroundColor(holder.rview.getContext().getResources().getColor(R.color.gray));
-        else
-            holder.container.setBackgroundColor(holder.rview.getContext().getResources().getColor(R.color.gray2));
+        int background = position%2==0 ? R.color.gray : R.color.gray2;
+        holder.container.setBackgroundColor(holder.rview.getContext().getResources().getColor(background));
         holder.setRoll(mItemList.get(position).getRollno());
         holder.setName(mItemList.get(position).getName());
         holder.setTheory(mItemList.get(position).getTheory());
         holder.setPractical(mItemList.get(position).getPractical());
 
         if (watched.add(holder)) {
-       holder.theory.addTextChangedListener(new TextWatcher() {
+        holder.theory.addTextChangedListener(new MarkWatcher(holder) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void store(MarksObject row, String mark) {
+                row.setTheory(mark);
+            }
+        });
+        holder.practical.addTextChangedListener(new MarkWatcher(holder) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // watchers stay on recycled holders, so write to the row the holder shows now
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION)
-                    return;
-                // A cleared field stores "0" rather than an empty string, so the row always holds
-                // a mark value.
-                if (s.length() != 0)
-                {
-                    mItemList.get(current).setTheory(s.toString());
-                }else{
-                    mItemList.get(current).setTheory("0");
-                }
-            }
-        });
-        holder.practical.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the theory watcher: the current adapter position is used, and an
-                // empty field becomes "0".
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION)
-                    return;
-                if (s.length() != 0)
-                {
-                    mItemList.get(current).setPractical(s.toString());
-                }else{
-                    mItemList.get(current).setPractical("0");
-                }
+            void store(MarksObject row, String mark) {
+                row.setPractical(mark);
             }
         });
         }
@@ -152,10 +109,11 @@
                 // The section, class, subject and exam ids come from the clicked row; pos tells
                 // the slider which entry of the two lists to open at.
                 i.putExtra("pos",position);
-                i.putExtra("sectionid",mItemList.get(position).getSectionid());
-                i.putExtra("classid",mItemList.get(position).getClassid());
-                i.putExtra("subjectid",mItemList.get(position).getSubjectid());
-                i.putExtra("examid",mItemList.get(position).getExamid());
+                MarksObject clicked = mItemList.get(position);
+                i.putExtra("sectionid",clicked.getSectionid());
+                i.putExtra("classid",clicked.getClassid());
+                i.putExtra("subjectid",clicked.getSubjectid());
+                i.putExtra("examid",clicked.getExamid());
                 v.getContext().startActivity(i);
             }
         });
@@ -244,4 +202,35 @@
         return mItemList;
     }
 
+    /**
+     * Writes an edited mark back into the list. Watchers stay on recycled holders, so the row is
+     * the one the holder shows now. A cleared field stores "0" rather than an empty string, so
+     * the row always holds a mark value.
+     */
+    private abstract class MarkWatcher implements TextWatcher {
+        private final MarksViewholder holder;
+
+        MarkWatcher(MarksViewholder holder) {
+            this.holder = holder;
+        }
+
+        abstract void store(MarksObject row, String mark);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            store(mItemList.get(current), s.length() != 0 ? s.toString() : "0");
+        }
+    }
+
 }
